On the profile page, the account type, audit state and order count look the same whether they come from the copy saved on the phone or from the server. A shipper who is offline can read an old audit state as the current one, and a slow read of the saved copy can even replace newer server values. Unconfirmed values should look visibly fainter: when they come from the saved copy, or when the most recent refresh failed. They should return to normal once the server answers. Saved values must never replace server values already on screen.

The profile page has two sources for one set of views. The background read in initView posts a saved CargoUser to mHandler, and loadUserInfo posts the one parsed from the server's response. Both use a bare obtainMessage(), so by the time handleMessage runs, all it has is a user in obj. It calls showUserInfo and returns true. Nothing records where the user came from, so the page cannot tell the shipper either.

That matters most for the audit state and the order count, which are things a shipper may act on. Suppose the phone holds a saved user with order count 3 and the server cannot be reached. The page shows 3 exactly as it would if the server had just confirmed it. The request's callback does nothing for a state other than SUCCESS, and an exception is only printed, so the failure leaves no trace on the screen.

There is also an ordering gap. The success path calls removeCallbacksAndMessages(null) before posting, which discards a saved user that is already queued. It cannot discard one that has not been posted yet. If the database read finishes after the server's answer has been drawn, its message arrives last and the handler draws it. With 3 saved and 5 from the server, the page goes to 5 and then back to 3. Any mark for unconfirmed values has to deal with this, otherwise it would faithfully mark old data that should not be there at all.

The natural place to carry the origin is the message itself. Message.what exists for this, and the handler is already the one point where both paths meet. I give the saved user, the server user and a failed refresh a code each and let handleMessage switch on it. The alternative is a flag on CargoUser, but that object is what saveUser writes to the database, and a display concern has no business in a stored record. Splitting into two handlers would lose the single queue that removeCallbacksAndMessages relies on.

For the look itself I use transparency. A caption saying the data is old would need a new string and a new view in the layout, whereas setAlpha works on the text views the fragment already holds. It also leaves the text colour alone, so the fainter look does not compete with whatever colour the audit state is drawn in. Half opacity is clearly different next to opaque text and should still be readable, though it is worth checking on a real screen against the header background.

I limit the mark to the three text values. The rating bar is deliberately left out: showUserInfo only touches it when the credit is above zero, so a server answer with credit 0 leaves the earlier progress in place. Returning the bar to full opacity at that moment would claim the server confirmed a number it did not send. Changing that rule is a separate decision about what zero credit should look like. The avatar is an image that is loaded separately, and it says nothing about account standing, so it stays as it is too.

To stop the late saved user, a boolean records that a server user has been drawn. The handler sets it when it handles a server message and checks it when a saved one arrives. In the example above, the late 3 is now dropped and the page stays at 5, fully opaque. In the usual order, the saved 3 appears faint, then 5 replaces it at full strength. Both the write and the check happen on the handler's thread, so no locking is needed there.

That boolean has to go back to false in initView. The fragment object can outlive its views, and a second call to initView looks up new ones that hold only layout defaults. If the flag stayed true, the saved user would be refused for those empty views and the page would show defaults until the server replied. Resetting it next to the userId assignment, before the background read is started, puts it ahead of any message that read can post.

A failed refresh needs its own message, because values that were fresh an hour ago are no longer confirmed once a new request has failed. In the callback, the success branch now returns after posting, so everything that falls past the try block is a failure: a state other than SUCCESS, or an exception while parsing or saving. That covers a response Gson turns into null as well, since calling setUserId on it throws and lands in the same catch. An order count of 5 followed by a failed refresh therefore still reads 5, but faint, where today it stays unchanged in appearance.

Requests can overlap, since the profile is fetched both while the view is set up and when the fragment resumes. A failure from an older request must not dim values that a newer one has just delivered. Each call to loadUserInfo therefore takes the next number, the failure message carries it in arg1, and the handler only acts when it equals the latest number. If request 1 fails after request 2 has succeeded, arg1 is 1, the latest is 2, and nothing changes on screen.

The opposite order is simpler than it looks. If request 2 fails and request 1 then succeeds, the server user is drawn and opacity returns, which is right because those values really did just come from the server. If request 1 succeeds and request 2 then fails, the page goes faint until the next refresh. That is slightly strict at startup, but it follows the plain rule that the most recent refresh decides, and I prefer it to a time window that someone would have to tune.

When there is no saved user and the first request fails, the three views still hold their layout defaults, and these go faint too. I think that is correct: they are not confirmed values either. The failure branch touches only the views and asks for no strings or resources, so it does not need the fragment to be attached. One point still has to be checked outside this code: whether any state other than SUCCESS means that the data is simply unchanged. If so, it should not count as a failure, though the names suggest it probably does not exist for this request.

The comments need care as well. The handler's description says every message carries a CargoUser, and the one on loadUserInfo says other states and parse errors leave the screen as it is. Both become false and have to be rewritten. For the rest of the program nothing moves: HomeBottomView creates the fragment with its no-argument constructor and calls resetScroll, and neither is affected. The field mHandler keeps its name and type.

A test should drive the handler with messages in different orders and look at text and alpha together. Saved alone gives the saved values at 0.5; saved then server gives the server values at 1; server then saved leaves the server values at 1. A failure with the current number gives 0.5 with the text unchanged, and one with an older number changes nothing. A last case should run initView again after a server user has been shown and confirm that a saved user is drawn once more.

@@ -74,6 +74,32 @@
 	 */
 	private String userId;
 
+	/**
+	 * Message codes for mHandler: a user read from the local database, a user the server has just
+	 * sent, and a server request that brought no user.
+	 */
+	private static final int MSG_SAVED_USER = 1;
+
+	private static final int MSG_SERVER_USER = 2;
+
+	private static final int MSG_REFRESH_FAILED = 3;
+
+	/**
+	 * Opacity of the profile values while the server has not confirmed them.
+	 */
+	private static final float OUTDATED_ALPHA = 0.5f;
+
+	/**
+	 * True once a server user has been drawn into the current views; a saved user that arrives
+	 * later is then ignored.
+	 */
+	private boolean mServerUserShown = false;
+
+	/**
+	 * Number of the newest profile request, so that a late failure of an older one is ignored.
+	 */
+	private int mLoadSeq = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_home;
@@ -94,6 +120,8 @@
 		mRatingBar = (RatingBar)view.findViewById(R.id.credit);//总积分
 		// Must be set before the background read and loadUserInfo below, since both use it.
 		userId = SharedUtil.getUserId(getActivity());
+		// The views are new and hold no server values yet, so a saved user may be drawn.
+		mServerUserShown = false;
 
 		// The database read runs off the main thread. With no cached user nothing is posted, so
 		// the views keep their layout defaults until the server answers.
@@ -103,7 +131,7 @@
 			public void run() {
 				CargoUser user = DataHelper.get(getActivity()).getUser(userId);
 				if(user != null){
-					Message msg = mHandler.obtainMessage();
+					Message msg = mHandler.obtainMessage(MSG_SAVED_USER);
 					msg.obj = user;
 					msg.sendToTarget();
 				}
@@ -116,14 +144,37 @@
 	}
 
 	/**
-	 * Every message carries a CargoUser in obj; the cache and network paths both post here so the
-	 * views are only changed on this handler's thread.
+	 * The two user messages carry a CargoUser in obj, and a failed refresh carries its request
+	 * number in arg1. The cache and network paths both post here so the views are only changed on
+	 * this handler's thread.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			showUserInfo((CargoUser) msg.obj);
+			switch (msg.what) {
+			case MSG_SAVED_USER:
+				// The database read can finish after the server has answered; the older values
+				// must not replace the newer ones.
+				if(!mServerUserShown){
+					showUserInfo((CargoUser) msg.obj);
+					setOutdated(true);
+				}
+				break;
+			case MSG_SERVER_USER:
+				mServerUserShown = true;
+				showUserInfo((CargoUser) msg.obj);
+				setOutdated(false);
+				break;
+			case MSG_REFRESH_FAILED:
+				// Only the newest request decides; an older one may fail after a newer success.
+				if(msg.arg1 == mLoadSeq){
+					setOutdated(true);
+				}
+				break;
+			default:
+				return false;
+			}
 			return true;
 		}
 	});
@@ -204,6 +255,18 @@
 		loadUserInfo();
 	}
 	
+	/**
+	 * Draws the account type, audit state and order count faintly while the server has not
+	 * confirmed them, and fully opaque once it has. The rating bar is left out because it can
+	 * keep an earlier credit even after the server has answered.
+	 */
+	private void setOutdated(boolean outdated){
+		float alpha = outdated ? OUTDATED_ALPHA : 1f;
+		cargorTypeTextView.setAlpha(alpha);
+		auditStateTextView.setAlpha(alpha);
+		dealCountTextView.setAlpha(alpha);
+	}
+
 	private void showUserInfo(final CargoUser user){
 		if(user != null){
 			// Zero or negative credit leaves the bar's current progress untouched.
@@ -244,10 +307,11 @@
 	}
 
 	/**
-	 * Sends the token and userId. Only a SUCCESS state is handled; other states and parse errors
-	 * leave the screen as it is.
+	 * Sends the token and userId. A SUCCESS state saves and draws the new user; other states and
+	 * parse errors keep the values on screen but mark them as outdated.
 	 */
 	private void loadUserInfo() {
+		final int loadSeq = ++mLoadSeq;
 		
 			HttpRequest httpRequest = new HttpRequest(getActivity(),
 				new INetCallback() {
@@ -267,13 +331,17 @@
 								// Drops any message still queued, such as one from the cache read,
 								// so it cannot be drawn after this newer user.
 								mHandler.removeCallbacksAndMessages(null);
-								Message msg = mHandler.obtainMessage();
+								Message msg = mHandler.obtainMessage(MSG_SERVER_USER);
 								msg.obj = user;
 								msg.sendToTarget();
+								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Reached for any other state and for a response that could not be used.
+						mHandler.obtainMessage(MSG_REFRESH_FAILED, loadSeq, 0)
+								.sendToTarget();
 					}
 				});
 		httpRequest.executeOnExecutor(
